On the photo edit screen, the previous and next buttons move one photo at a time. In a task with many photos, anyone who wants to finish the naming has to page through every photo that is already tagged or marked bad to find the next one that still needs shop names.

Please let a long press on next or previous go straight to the nearest photo in that direction that still needs tagging, and show a short message when there is none. Edit tasks, where no tags can be added, should keep today's behaviour, and a normal tap must not change.

The next button reads the pager's size and current item, and if there is a page after the current one it moves to `currentItem + 1`. That step of one is the only distance it knows. The handler never looks at what is on the photo it is about to show, so a photo that already carries its names costs the same tap as one that is waiting for them. The cost grows with the number of finished photos between two unfinished ones.

The information needed to do better is already in the records. The loader's type 1 test, used both for street-gate tasks and for the remaining ordinary tasks, asks for an empty `mTagArray`, an id outside the bad point set and `mNotEdit` equal to 0. That is a workable definition of a photo that still needs names. The pager screen simply never applies it once the list is loaded, so someone who opens the full list gets no help from it.

I want the jump and the type 1 filter to share that definition. If I wrote the three conditions out again beside the buttons there would be a third copy, and a later change to one could leave the filter offering photos that the jump skips. So the rule becomes one method, `isUntagged`, and both type 1 branches of the loader call it in place of their own expression.

The bad point test is the awkward part of that rule. The pager's `hideTags` callback and `updateInvalidState` each build a fresh `HashSet`, copy the task's set into it when it is not null, and then ask for one id. The copy exists only so that a null set means nothing is bad. A search that tests many photos in a row should not copy the whole set for each of them, so I put the question into `isBadPhoto`, which checks for null and then asks the set directly.

The answers stay the same. With a null set the old code queries an empty copy and gets false; the new expression stops at the null check and gives false. With a set holding the id "a", a photo "a" is bad and a photo "b" is not, under both. Since the method replaces the copies in `hideTags` and `updateInvalidState` as well, tag hiding, the invalid label and the jump all agree on which photos are bad.

The search itself takes a starting index and a step of 1 or -1. It begins at the neighbour of the starting index and walks until it finds a match or leaves the list, in which case it returns -1. It does not consider the current photo, for two reasons: jumping to the photo already on screen would look like a dead button, and the tags on screen may not have reached its record yet, because that data is written back when the page is left.

Take five photos with the user on index 0. Photos 1 and 2 have tags, photo 3 is in the bad point set, and photo 4 has no tags and `mNotEdit` 0. Today, holding next and letting go is just a tap, so the pager lands on 1, and it takes four taps to reach 4. With the new behaviour a hold tests 1, 2 and 3, rejects each, and calls `setCurrentItem(4)`. A plain tap from 0 still goes to 1.

Now let photo 4 have tags as well. A hold on next from index 0 finds nothing, the search returns -1, the page stays where it is and a short toast says there are no untagged photos further on. I prefer a message to silence, because a hold that does nothing looks like a missed touch. Going backwards has its own wording, so the user knows which side has been searched.

I considered wrapping round at the ends, so that one button could cover the whole list. I decided against it: the two buttons mean a direction today, and next suddenly landing on an earlier photo would be confusing. The buttons are also disabled at the ends of the list, and a disabled view does not deliver a long press, so a wrap from the last photo with next would never be reachable anyway.

A long press is also the least intrusive trigger. Changing what a tap does would take away the simple way to review finished photos, and a separate button would need a layout resource outside this class. The drawback is that a hold is harder to discover, and someone who habitually presses slowly will now jump rather than step. I accept that, because the result is either a useful page or a message that explains itself.

Edit tasks need different treatment. No tags can be added in them, so looking for a photo without tags serves no purpose. In that case the jump returns false, which tells the framework that the long press is not consumed, and releasing the button then performs the usual click. For every other task it returns true, even when only the toast is shown, so that a hold is never followed by an extra single step.

The move goes through the same `setCurrentItem` call that the tap handlers use, so saving the photo being left, refreshing the title and setting the button states should follow from the pager's page callback just as they do for a single step. One thing to confirm on a device is that a jump across several pages reports only the final page, which is the normal behaviour of a view pager. I send no analytics event for the jump, since a new event name would probably have to be registered elsewhere first.

A photo whose image file is missing can still be a target, because the type 1 rule does not look at the file. If the jump skipped such photos, it could claim that nothing is left while the type 1 list still shows one. Keeping the two in step seems more honest. The picture list screen that opens this activity by intent needs no change, as no extra or result is affected.

A test should fix the search rule first: tagged, bad and non-zero `mNotEdit` photos are skipped, the current index is never returned, and -1 comes back at both ends. It should then check that a hold in an edit task is not consumed, and that in other tasks it is consumed both with and without a target. For the loader, the type 1 list over a mixed set of records, once with a null bad point set and once with a filled one, should contain exactly the photos it contains today.

@@ -145,17 +145,8 @@
         imagePager.setData(detailList, currentIndex, new PoiRoadImageTagPager.Callback() {
             @Override
             public boolean hideTags(int position) {
-                // Copies the bad point set so that a null set means no photo is bad; tags are
-                // hidden only for photos whose id is in the set.
-                HashSet<String> all = new HashSet<String>();
-                HashSet<String> errorSet = taskInfo.getmBadPointSet();
-                if (errorSet != null)
-                    all.addAll(errorSet);
-
-                if (all.contains(detailList.get(position).mPicTrueId))
-                    return true;
-
-                return false;
+                // Tags are hidden only for photos in the task's bad point set.
+                return isBadPhoto(detailList.get(position));
             }
 
             @Override
@@ -398,7 +389,7 @@
                         // non-zero mNotEdit; 4 keeps gate photos that are not bad; 5 keeps photos
                         // with a missing file.
                         if (type == 1) {
-                            if (info.mTagArray.size() == 0 && !all.contains(info.mPicTrueId) && info.mNotEdit == 0) {
+                            if (isUntagged(info)) {
                                 tempList.add(info);
                             }
 
@@ -425,7 +416,7 @@
                         // Other tasks: types 1 to 3 match the street-gate rules, type 4 keeps
                         // photos with a missing file, and unknown types keep nothing.
                         if (type == 1) {
-                            if (info.mTagArray.size() == 0 && !all.contains(info.mPicTrueId) && info.mNotEdit == 0) {
+                            if (isUntagged(info)) {
                                 tempList.add(info);
                             }
 
@@ -495,6 +486,58 @@
         }
     }
 
+    /**
+     * True when the photo's id is in the task's bad point set; a null set means no photo is bad.
+     */
+    private boolean isBadPhoto(PoiRoadDetailInfo info) {
+        HashSet<String> errorSet = taskInfo.getmBadPointSet();
+        return errorSet != null && errorSet.contains(info.mPicTrueId);
+    }
+
+    /**
+     * True while the photo still needs shop names: it has no tags, is not bad and its mNotEdit is
+     * 0. Filter type 1 of the loader and the long-press jump both rely on this rule.
+     */
+    private boolean isUntagged(PoiRoadDetailInfo info) {
+        return info.mTagArray.size() == 0 && !isBadPhoto(info) && info.mNotEdit == 0;
+    }
+
+    /**
+     * Searches from the neighbour of fromIndex in the direction of step (1 or -1) and returns the
+     * index of the first untagged photo, or -1 when the end of the list is reached. The photo at
+     * fromIndex itself is never returned.
+     */
+    private int findUntaggedIndex(int fromIndex, int step) {
+        for (int i = fromIndex + step; i >= 0 && i < detailList.size(); i += step) {
+            if (isUntagged(detailList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the nearest untagged photo in the direction of step, or shows a toast when
+     * there is none. Returns whether the long press is consumed; when it is not, releasing the
+     * button still counts as a normal click.
+     */
+    private boolean jumpToUntagged(int step) {
+        //编辑任务中不可添加标签，长按等同于普通点击
+        if (taskInfo.isEditTask()) {
+            return false;
+        }
+
+        int target = findUntaggedIndex(imagePager.getCurrentItem(), step);
+        if (target >= 0) {
+            imagePager.setCurrentItem(target);
+        } else if (step > 0) {
+            showCustomToast("后面没有未标注的照片了");
+        } else {
+            showCustomToast("前面没有未标注的照片了");
+        }
+        return true;
+    }
+
     private void bindNavListeners() {
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -528,6 +571,22 @@
                 if (currentItem < allCount - 1) {
                     imagePager.setCurrentItem(currentItem + 1);
                 }
+            }
+        });
+
+        // A long press skips photos that are tagged, bad or otherwise done, and goes straight to
+        // the nearest one that still needs names.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToUntagged(-1);
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToUntagged(1);
             }
         });
     }
@@ -630,12 +689,7 @@
      * made visible here, never hidden.
      */
     private void updateInvalidState(PoiRoadDetailInfo detailInfo) {
-        HashSet<String> all = new HashSet<String>();
-        HashSet<String> errorSet = taskInfo.getmBadPointSet();
-        if (errorSet != null)
-            all.addAll(errorSet);
-
-        if (all.contains(detailInfo.mPicTrueId)) {
+        if (isBadPhoto(detailInfo)) {
             currentPicBad = true;
         } else {
             currentPicBad = false;
